When a refresh fails on the qualification list, the screen says nothing. If the very first request fails, the page stays blank. If the request after choosing a category, price or city fails, the rows of the previous filters stay under the new choice, and pulling for more can append pages of the new filters to them.

A failed load for the current filters should clear outdated rows and show a message that can be tapped to retry. Until their first page arrives, load-more pulls and late further pages should be ignored. Rows that still match the filters should survive a failure.

The weak spot is loadFail. Today it calls mRecruitRefresh.stopPullBehavior() and does nothing else, so a failed request only ends the pull animation. The success path has an empty view for a first load without rows, but the failure path has no counterpart. The user cannot tell a failed request from one that is still running.

There are two situations in which this matters. The first is the opening of the screen. The home page opens this activity with a plain intent, and if the request that follows fails, mList is empty, mEmptyView is probably still hidden as the layout defines it, and the page is blank. The only way forward is to guess that pulling down helps.

The second situation is worse, because the screen is then wrong and not merely silent. The category and price callbacks and the city result each set a value on the presenter and call refresh(). Suppose ten rows are loaded, so hasMore is true, and the user then picks a price and that request fails. mList still holds the ten rows of the old filters, and hasMore is still true. Pulling up calls loadMore(), which probably asks for a further page under the new price. If that returns seven items with isFirstLoad false, addAll makes mList seventeen rows long, ten from one filter set and seven from another.

What loadFail lacks is the knowledge of whether the rows on screen answer the current filters. It takes no argument, and I do not want to alter the contract with the presenter for something that the activity can work out itself. The activity knows when a filter changes and when a first page arrives, so one boolean, firstPagePending, is enough. It starts as true, becomes true again at each filter change, and becomes false when loadSuccess accepts a first page.

I considered a flag that says a refresh is running, set on every refresh() call. That would treat a failed pull-to-refresh like a failed filter change and throw away rows that are still correct. A person who pulls down on a weak connection should keep the listings already loaded. With firstPagePending, a failed pull-down or a failed load-more returns early in loadFail and leaves the list as it is, which is what happens today.

When firstPagePending is true, loadFail clears mList, notifies the adapter and shows the failure message. With the price example, mList goes from ten rows to zero, and the text 加载失败，点击重试 appears in the middle of the screen. In the opening case, mList is already empty and the same text appears where there was a blank page.

Clearing the rows is not sufficient on its own, because hasMore still holds the answer of the old filters. The load-more callback therefore looks at firstPagePending first and only calls stopPullBehavior() while it is true. I prefer that to setting hasMore to false, since the else branch would then call loadOver() and tell the layout that the list is finished, although nobody knows that yet. The same branch covers a pull made while the new first page is still on its way.

A late answer needs care too. A load-more request can be in flight when the user changes a filter, and its page can arrive before the new first page or after the new request has failed. In loadSuccess, a page with isFirstLoad false that arrives while firstPagePending is true belongs with rows that are being replaced, so I end the pull and return before hasMore or mList is touched. After that check, either the page is a first page or the flag is already false, so the flag can be set to false without a further condition.

The visible part has four states: CONTENT, EMPTY, FAILED and RETRYING. A single showState function sets every view from the state, which replaces the pair of conditions in showContent. The results for success stay the same: a first load that leaves no rows shows mEmptyView and hides mRecruitList, and any other accepted page shows the list. In the failed states I keep mRecruitList visible although it has no rows, because the pull layout probably needs a visible child to react to a pull-down.

Reusing mEmptyView for the failure would be shorter, but it probably carries a message that there are no results, which is exactly the wrong statement after a failed request. I build a small TextView in code instead and add it with addContentView, centred and only as large as its text plus padding. It does not cover the filter bar, so the user can also choose another filter in place of a retry. It is created in initObject, where the other views are already in use, and it starts hidden.

A tap on the message calls reload(), which switches FAILED to RETRYING and then calls refresh() on the presenter. RETRYING shows 正在加载… and disables the view, so the tap has a visible effect and cannot be repeated while the request runs. The pull-down and the filter choices go through the same function, so the message changes for them as well. The state is set before refresh() is called, so even an immediate answer would not be overwritten by it. The retry relies on the presenter keeping its filter values after a failure, which is probably so, since they are given to it through setters.

The three filter paths share one helper, applyFilter, which raises the flag, applies the change to the presenter and reloads. Keeping these steps together means that a later fourth filter cannot easily forget the flag. The order on the presenter remains as it is now: the setter first, then refresh(). The pull-down listener still calls clear() before the reload and does not raise the flag. What clear() resets still has to be checked, and if it drops the filters, this path should raise the flag too.

Some overlaps remain. If an old load-more fails while a new first page is on its way, loadFail shows the failure message too early, but the first page then arrives and puts the list back. If two filters are chosen quickly and both requests succeed, the activity cannot tell which first page belongs to which choice. That exists today, and it can only be settled where the requests are made, so I leave it alone.

Tests should pin down several sequences. loadFail before any success shows the message, and a tap on it causes one more refresh(). Ten rows, then a filter change, then loadFail leaves zero rows, and a pull-up does not reach loadMore(). Ten rows followed by a failed pull-down keeps all ten. A page of seven with isFirstLoad false after a filter change leaves mList untouched. A first page after a failure hides the message, and an empty first page shows mEmptyView. The existing test that opens this screen and expects a single listing name should pass unchanged, because a successful first page takes the same path into mList.

@@ -3,14 +3,20 @@
  * presenter. The start-up extras, the category and price pop-ups and the city picker each set one
  * filter on the presenter and then call refresh. The presenter answers through loadSuccess or
  * loadFail. loadSuccess judges from the page size whether more pages exist, which gates load-more
- * requests, and it either replaces or extends mList, which the adapter reads directly.
+ * requests, and it either replaces or extends mList, which the adapter reads directly. loadFail
+ * keeps rows that still answer the current filters. When no first page has arrived for those
+ * filters, it clears the list and shows a message that can be tapped to retry.
  */
 package com.dravadex.qualifications.fragment.qualification
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,8 +37,17 @@
     var categoryPop: PopupWindow? = null
     var pricePop: PopupWindow? = null
     private val mList = ArrayList<QualificationData>()
-    // This is reassigned on every loadSuccess and is true only when the last page came back full.
+    // This is reassigned for every page that loadSuccess accepts and is true only when the last
+    // accepted page came back full.
     private var hasMore = false
+    // True until a first page for the current filters has arrived. Meanwhile any rows in mList
+    // belong to earlier filters.
+    private var firstPagePending = true
+    private var listState = ListState.CONTENT
+    // Shows the failure message and, after a retry, the waiting message.
+    private lateinit var statusView: TextView
+
+    private enum class ListState { CONTENT, EMPTY, FAILED, RETRYING }
 
     override fun initObject() {
         // The presenter is created here, and every other method dereferences mPresenter with !!,
@@ -45,6 +60,7 @@
         mRecruitCategory.text = "证书类别"
         mRecruitLayout.visibility = View.VISIBLE
         mRecruitLine.visibility = View.VISIBLE
+        statusView = createStatusView()
     }
 
     override fun initData() {
@@ -63,14 +79,15 @@
     override fun initListener() {
         mRecruitRefresh.setOnPullListener({
             mPresenter!!.clear()
-            mPresenter!!.refresh()
+            reload()
         }) {
-            // More is requested only while the last page was full; otherwise the pull layout is
-            // told that nothing further exists.
-            if (hasMore) {
-                mPresenter!!.loadMore()
-            } else {
-                mRecruitRefresh.loadOver()
+            // Without a first page for the current filters there is nothing to continue, so the
+            // pull just ends. After that, more is requested only while the last page was full;
+            // otherwise the pull layout is told that nothing further exists.
+            when {
+                firstPagePending -> mRecruitRefresh.stopPullBehavior()
+                hasMore -> mPresenter!!.loadMore()
+                else -> mRecruitRefresh.loadOver()
             }
         }
         mRecruitCategory.setOnClickListener(NoDoubleClickListener { view ->
@@ -88,8 +105,7 @@
                         // entries, index 5 gives null and index 2 gives the third entry's dictKey.
                         // The price pop-up below uses the same mapping.
                         val key = if (it == qualificationName.size) null else qualificationName[it].dictKey
-                        mPresenter!!.setCategory(key)
-                        mPresenter!!.refresh()
+                        applyFilter { setCategory(key) }
                         categoryPop!!.dismiss()
                     }
                 )
@@ -106,8 +122,7 @@
                     {
                         val price = App.app.price
                         val key = if (it == price.size) null else price[it].dictKey
-                        mPresenter!!.setPrice(key)
-                        mPresenter!!.refresh()
+                        applyFilter { setPrice(key) }
                         pricePop!!.dismiss()
                     }
                 )
@@ -121,6 +136,13 @@
     }
 
     override fun loadSuccess(data: ArrayList<QualificationData>, isFirstLoad: Boolean) {
+        // A further page that arrives while a first page is pending was meant for rows that are
+        // being replaced, so it is dropped.
+        if (firstPagePending && !isFirstLoad) {
+            mRecruitRefresh.stopPullBehavior()
+            return
+        }
+        firstPagePending = false
         // A full page of 10 means another page may exist. With 10 items, load-more stays enabled.
         // With 7 items on a first load, only stopPullBehavior runs. With 7 items on a later load,
         // the layout is told the list is finished.
@@ -136,23 +158,55 @@
         if (isFirstLoad && !mList.isEmpty()) mList.clear()
         mList.addAll(data)
         adapter.notifyDataSetChanged()
-        showContent(isFirstLoad)
-    }
-
-    private fun showContent(firstLoad: Boolean) {
-        // The empty view appears only after a first load that leaves no rows; any later load with
-        // content hides it again.
-        if (firstLoad && mList.isEmpty()) {
-            mEmptyView.visibility = View.VISIBLE
-            mRecruitList.visibility = View.GONE
-        } else if (mEmptyView.visibility == View.VISIBLE) {
-            mEmptyView.visibility = View.GONE
-            mRecruitList.visibility = View.VISIBLE
-        }
+        // The empty view appears only after a first load that leaves no rows.
+        showState(if (isFirstLoad && mList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        val isEmpty = state == ListState.EMPTY
+        mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The list stays visible behind the status message, so that it can still be pulled.
+        mRecruitList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val hasStatus = state == ListState.FAILED || state == ListState.RETRYING
+        statusView.visibility = if (hasStatus) View.VISIBLE else View.GONE
+        statusView.text = if (state == ListState.RETRYING) "正在加载…" else "加载失败，点击重试"
+        // Only the failure message reacts to a tap.
+        statusView.isEnabled = state == ListState.FAILED
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = dp2px(24f)
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener(NoDoubleClickListener { reload() })
+        // The view is only as large as its text, so the filter bar remains usable.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
+    private fun applyFilter(change: QualificationContract.Presenter.() -> Unit) {
+        // From here on the rows on screen no longer answer the chosen filters.
+        firstPagePending = true
+        mPresenter!!.change()
+        reload()
+    }
+
+    private fun reload() {
+        if (listState == ListState.FAILED) showState(ListState.RETRYING)
+        mPresenter!!.refresh()
     }
 
     override fun loadFail() {
         mRecruitRefresh.stopPullBehavior()
+        // After a failed pull or load-more the rows still answer the current filters.
+        if (!firstPagePending) return
+        mList.clear()
+        adapter.notifyDataSetChanged()
+        showState(ListState.FAILED)
     }
 
     override fun getLayoutId(): Int {
@@ -163,8 +217,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 10010) {
             // The chosen city id arrives in the "city" extra and is 0 if that extra is absent.
-            mPresenter!!.setAreaId(data!!.getIntExtra("city", 0))
-            mPresenter!!.refresh()
+            val areaId = data!!.getIntExtra("city", 0)
+            applyFilter { setAreaId(areaId) }
         }
     }
 
